The people and genre lists in a user's preferences can be reached only through the Realm proxy methods, which use raw list types. Callers should be able to read and replace both lists through ordinary typed public accessors, behaving like those for the other preference lists.

The fields people and genres are private RealmList<RealmStringValue> members, and the comment above the fields says outright that they have only the realmGet$ and realmSet$ accessors. Those methods exist to satisfy the proxy interface, and by the file's own description they use raw RealmList types and replace the list object itself. Code that wants the stored genres therefore has to call a method meant for Realm's plumbing and loses the element type on the way.

I want a getter and a setter for each of the two lists, shaped like the existing ones. The getter returns the live list through realmGet$, so a managed proxy can still route the read to the database. The setter clears the current list and copies the items in, as the native items setter does with addAll. Delegating to realmSet$people would be shorter, but it would swap the list object, and the two new setters would then behave differently from every other public list setter. I leave id, layoutType and code alone: they are plain strings, and nothing here suggests callers should change them.

Take an object whose genres are "drama" and "comedy". Today a caller gets them from realmGet$genres() as a raw RealmList and must cast each element to RealmStringValue. With the typed getter the same two elements arrive as RealmStringValue. Passing a separate list holding only "news" to the setter leaves one element, "news", in the same list object that a caller may already hold.

Copying in place carries the known hazard of these setters: handing back the very list the getter returned empties it before the copy. I keep that consistent with the rest of the class. The field comment has to stop mentioning people and genres, since it would otherwise be false. Existing callers, which work with cities, districts, states and the language item, are unaffected. A test should pin down that setting one list leaves the other untouched, that old contents are gone, and that the list object stays the same on an unmanaged instance.

@@ -16,8 +16,7 @@
 public class PreferenceList extends RealmObject
         implements app_catalog_PreferenceListRealmProxyInterface {
     /**
-     * id, layoutType and code have only the realmGet$ and realmSet$ accessors, as do people and
-     * genres.
+     * id, layoutType and code have only the realmGet$ and realmSet$ accessors.
      */
     private String id;
     private String layoutType;
@@ -147,6 +146,24 @@
         realmGet$nativeItems().addAll(items);
     }
 
+    public RealmList<RealmStringValue> getPeople() {
+        return realmGet$people();
+    }
+
+    public void setPeople(RealmList<RealmStringValue> items) {
+        realmGet$people().clear();
+        realmGet$people().addAll(items);
+    }
+
+    public RealmList<RealmStringValue> getGenres() {
+        return realmGet$genres();
+    }
+
+    public void setGenres(RealmList<RealmStringValue> items) {
+        realmGet$genres().clear();
+        realmGet$genres().addAll(items);
+    }
+
     /**
      * Unlike the public list setters, these assign the field directly and replace the list object
      * itself. They use raw RealmList types.
